Changing hysteresis or deviation in the comfort temperature settings can fail without a useful trace. If sending one resource throws, the error escapes the slider's handler and any endpoints still to come get nothing. If a change yields nothing to send, the setting is stored and nobody is told. Both sliders should keep going after a failed send, so the other endpoints still get their values and the error does not leave the handler. The log should say which setting and value could not be sent and to which endpoint, and warn when nothing was there to send.

Both slider handlers do the same thing: they write the new value into the comfort settings, call applyComfortSettings, and inside its callback publish every non-null resource to the endpoint it comes with. Nothing surrounds model.publish. An exception from it, or from reading the receiver and thermostat ids passed to it, goes straight up through applyComfortSettings and out of the slider's callback. By then the settings object already holds the new value, so the app and the thermostat may disagree with no explanation.

The second gap is quieter. A null resource is skipped by the ?.let, which is reasonable for a single endpoint, since one change probably does not concern all of them. But if every resource is null, or the callback never runs, the handler ends normally having sent nothing, and that looks exactly like success.

Take a user who moves hysteresis to 1.5, and suppose applyComfortSettings reports two non-null resources, with the first publish throwing. Today hysteresis becomes 1.5, the exception leaves the handler, and the second endpoint never gets its resource. With the new code hysteresis still becomes 1.5, the log gets "Could not publish hysteresis 1.5 to" followed by the first endpoint, along with the exception, and the second resource is still published. If instead a deviation of -2.0 yields only null resources, today there is silence; afterwards there is a warning reading "Nothing to publish for deviation -2.0".

The try belongs inside the callback, around the individual publish, and not around the whole applyComfortSettings call. An outer try would stop the exception from leaving the handler, but it would still abandon the remaining endpoints, which is half of the problem. It would also swallow faults in applyComfortSettings itself, and those are a different kind of error that I want to keep propagating as they do now. Only failures of a single send are absorbed.

Since the two handlers have the same body apart from the field they assign, I move the sending into one private function, publishComfortSettings, and let each handler pass a short description of its change, such as "hysteresis 1.5". Writing the try and the check twice would invite the two copies to drift. The assignment stays in each handler ahead of the call, so the settings that get read still contain the new value. The arguments to publish and the lambda that sets hasChanged to true are carried over as they are.

I considered putting the old value back when a publish throws and decided against it. With several endpoints, some may already have accepted the new value, so restoring the old one would only create a disagreement in the other direction. Keeping the user's choice matches what happens today. A message on screen would be friendlier than a log line, but it needs translated text alongside strings like R.string.deviation_info, so it is better handled separately. The log at least gives support something concrete to work from.

The "nothing to publish" check relies on applyComfortSettings running its callback before it returns. That is probably so, but it still has to be checked; if the callback ran later, the warning would be misleading although the sending would be unaffected. The flag is set before the publish is attempted, so a failing send is reported once as an error and not a second time as nothing to send. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

A test should use a model whose publish throws on the first call and check that the second endpoint is still served, that no exception reaches the slider callback, and that the logged message names the setting, the value and the endpoint. A second case should supply only null resources and expect no publish and exactly one warning. A third should confirm that a change where everything is sent logs nothing. Each is worth running for deviation as well as hysteresis, since the description is the one thing the handlers pass differently.

@@ -3,10 +3,12 @@
  * to a remembered SetFlagAction. When either value changes, the new value is written into the
  * settings, and applyComfortSettings receives showAdvancedSettings and comfortSettings.value. Its
  * callback publishes each non-null resource to the reported endpoint for the device's receiver and
- * thermostat. Each publish is passed a lambda that sets hasChanged to true.
+ * thermostat. Each publish is passed a lambda that sets hasChanged to true. A publish that throws is
+ * logged and the remaining endpoints are still served; a change that publishes nothing is logged too.
  */
 package app.comfort
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -48,15 +50,7 @@
             readComfortSettings(comfortSettings).hysteresis = value
             // The order matters here: the field is assigned first, so the settings that
             // applyComfortSettings reads already hold the new hysteresis.
-            applyComfortSettings(showAdvancedSettings, comfortSettings.value) { resource, endpoint ->
-                resource?.let {
-                    // The ?.let skips null resources, so an endpoint paired with null publishes
-                    // nothing. The receiverId is taken through readComfortSettings, while the
-                    // thermostatId comes from comfortSettings.value.
-                    model.publish(endpoint, readComfortSettings(comfortSettings).deviceNX1Item.receiverId,
-                        comfortSettings.value.deviceNX1Item.thermostatId, it) { hasChanged.value = true }
-                }
-            }
+            publishComfortSettings(showAdvancedSettings, comfortSettings, model, hasChanged, "hysteresis $value")
         }
     )
 
@@ -83,12 +77,36 @@
             readComfortSettings(comfortSettings).deviation = value
             // This path matches the hysteresis handler, except that it writes deviation before
             // calling applyComfortSettings.
-            applyComfortSettings(showAdvancedSettings, comfortSettings.value) {resource, endpoint ->
-                resource?.let {
-                    model.publish(endpoint, readComfortSettings(comfortSettings).deviceNX1Item.receiverId,
-                        comfortSettings.value.deviceNX1Item.thermostatId, it) { hasChanged.value = true }
-                }
-            }
+            publishComfortSettings(showAdvancedSettings, comfortSettings, model, hasChanged, "deviation $value")
         }
     )
 }
+
+private const val COMFORT_TEMPERATURE_TAG = "ComfortTemperature"
+
+// The change text, such as "hysteresis 1.5", is only used in the log messages.
+private fun publishComfortSettings(
+    showAdvancedSettings: MutableState<Boolean>,
+    comfortSettings: MutableState<ComfortSettingsItem>,
+    model: MqttSharedViewModel,
+    hasChanged: MutableState<Boolean>,
+    change: String
+) {
+    var hasResource = false
+    applyComfortSettings(showAdvancedSettings, comfortSettings.value) { resource, endpoint ->
+        // The ?.let skips null resources, so an endpoint paired with null publishes nothing.
+        resource?.let {
+            hasResource = true
+            // Caught per endpoint, so that one failure does not keep the others from being served.
+            try {
+                model.publish(endpoint, readComfortSettings(comfortSettings).deviceNX1Item.receiverId,
+                    comfortSettings.value.deviceNX1Item.thermostatId, it) { hasChanged.value = true }
+            } catch (e: Exception) {
+                Log.e(COMFORT_TEMPERATURE_TAG, "Could not publish $change to $endpoint", e)
+            }
+        }
+    }
+    if (!hasResource) {
+        Log.w(COMFORT_TEMPERATURE_TAG, "Nothing to publish for $change")
+    }
+}
